The flow reader saves how far the user has read only when they leave through the back button or the on-screen back control. If the reader goes to the background instead (the home button, a call, switching apps, the screen turning off) and the system then ends the process, the position in the current page is lost. The next session reopens at the old record, or with no record at all.

The reader should also store the current page and scroll position whenever it is paused while staying open. Preview sessions must still never write progress, and leaving through back must not write twice.

Right now the only place that writes reading progress is `onClickBackBtn`. It checks that the reader is not in `preview`, that a `progressRecord` exists and that the `pager` was set up. It then walks the pager's children to find the `ObservableWebView` whose `getIndex()` matches `currentPosition`, and turns that view's scroll offset into a fraction. For right-to-left books it uses `1f - scrollX / contentWidth`; otherwise it uses `scrollY / contentHeight`. It stores the matching nav item id and the fraction times 100000 in the record. Finally it either inserts the record and re-reads it (when `isNewRecord` is set) or updates it.

The gap is about when this runs, not how. `onKeyDown` sends the back key into `onClickBackBtn`, so both of the user's "leave" gestures save. Nothing else does. The activity overrides no lifecycle callback apart from `onCreate`. An activity in the background can be killed without warning, and once that happens no code in this class runs again. Every bit of scrolling since the reader was opened is lost, even though the pager and web views held the exact position right up to the pause.

The fix is to save from `onPause`, which the framework reliably calls before an activity can be killed. The save logic has to be shared with the back path, so I pull it out of `onClickBackBtn` into two methods. `currentPageProgress` holds the loop over the pager children and returns the fraction. `saveReadingProgress` holds the guards and the database write. `onClickBackBtn` then calls `saveReadingProgress` where the nested block used to be, and keeps everything after it in the same order: closing the convert session, resetting `PageCache.basePath`, finishing, and starting the beta reader with the same extras and transition.

I move the three nested `if`s to an early return at the top of `saveReadingProgress`: `preview`, a null `progressRecord`, or a null `pager` each stop the save. The conditions are exactly the ones that guarded the block before, so the back path behaves the same in every case. They also protect the new pause path. When `openConvertSession` throws or returns nothing usable, `onCreate` leaves both `progressRecord` and `pager` unset, and a pause in that state now just returns.

The main pitfall is a double write. `onClickBackBtn` saves and then calls `finish()`, and the framework calls `onPause` after that. Without care, that second pass would run `refreshUpdateTime` again and update the row a second time, after the convert session is already closed. Checking `isFinishing()` in `onPause` avoids this. After `finish()` it returns true, so the pause path skips the save and the back path stays the single writer when the user really leaves. A plain pause (home, overlay, screen off) has `isFinishing()` false, so it saves.

I considered a flag such as "already saved" instead. It would need resetting on every resume and adds state the class does not need. `isFinishing()` already separates the two situations, and the back key handling makes `onClickBackBtn` the normal way out. A finish the user did not start is still covered for anything read up to the last pause, because the pause before it has already written.

The insert-versus-update bookkeeping matters more now that saving can happen more than once. The first save with `isNewRecord` set inserts the row, re-reads it with `findLatestReadingProgress`, and clears `isNewRecord`. Later pauses, and the final back press, then go through `updateReadingProgress` on that same record instead of inserting duplicate rows. The extracted method keeps this sequence exactly, so a long session paused several times still ends with one row per book.

I keep the progress formula as it is, including the right-to-left width term that adds `getWidth()` to the scaled content height. `ActivityTask` reads `host.progress` back and scrolls with `(1 - progress) * width` or `progress * contentHeight * scale`. The stored value goes back into `progress` in `onCreate` after dividing by 100000, so changing the formula would shift where restored readers land. If no child matches `currentPosition`, the fraction stays 0 as it did before, and that stores the start of the page.

An example: the reader is on nav item 3 of a left-to-right book, and the visible web view has `getScrollY()` 500, `getContentHeight()` 1000 and `getScale()` 1.0. Today, pressing home and having the process killed writes nothing, and the next session resumes at whatever the record said before. After the change, the pause writes `itemId` set to nav item 3 and `progress` 50000. Reopening the book then restores 0.5 through the `navItems.contains` check in `onCreate`. Take the same position in a preview session, or a session where the convert directory could not be opened: the early return keeps the database untouched on both paths, as before.

Pressing back on that page gives the same result as today. `onClickBackBtn` writes 50000 for nav item 3, closes the session and finishes, and the pause that follows skips saving because `isFinishing()` is true. `onPause` is left overridable and is not `final`, unlike `onCreate` and `onKeyDown`. `RalrelixEpubFlowActivity` subclasses this activity and may have its own lifecycle overrides; a final method here could stop that subclass compiling. I declare it `protected`, matching `Activity`, and call `super.onPause()` first.

The new methods are public like the rest of the class's helpers, so the page listener or the web view could later ask for a save. Nothing else in the program has to change. `ReaderPageListener`, `ReaderPagerAdapter`, `ObservableWebView` and `ActivityTask` use only fields and methods that stay as they are, and the intent extras passed to the beta reader do not change.

A test should check three things. First, pausing a non-preview reader that is not finishing updates the record's `itemId` and `progress` to match the visible page. Second, a preview reader, or one whose `onCreate` bailed out, writes nothing on pause. Third, pressing back on a new record inserts exactly one row, and a later pause-then-back sequence updates that row instead of inserting a second one.

@@ -174,6 +174,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving through the back button already stores the position before finishing,
+        // so only save here when the reader is merely going to the background
+        if (!this.isFinishing()) {
+            this.saveReadingProgress();
+        }
+    }
+
     public void hideToolBar(View view) {
         Animation bar = AnimationUtils.loadAnimation(this, R.anim.reader_hide_tool_bar);
         view.setVisibility(View.INVISIBLE);
@@ -186,47 +197,55 @@
         view.startAnimation(bar);
     }
 
+    // Fraction of the current page scrolled past, or 0 when its view is not laid out
+    public double currentPageProgress() {
+        double progress = 0f;
+
+        for (int i = 0; i < this.pager.getChildCount(); i++) {
+            ObservableWebView webView = (ObservableWebView) this.pager.getChildAt(i);
+            if (webView.getIndex() == this.currentPosition) {
+                if (this.rtl) {
+                    float scrollX = webView.getScrollX();
+                    float contentWidth = (webView.getContentHeight() * webView.getScale()) + webView.getWidth();
+                    progress = 1f - (scrollX / contentWidth);
+                } else {
+                    float scrollY = webView.getScrollY();
+                    float contentHeight = webView.getContentHeight() * webView.getScale();
+                    progress = scrollY / contentHeight;
+                }
+            }
+        }
+
+        return progress;
+    }
+
+    // Stores the current page and reading position; previews are never recorded
+    public void saveReadingProgress() {
+        if (this.preview || this.progressRecord == null || this.pager == null) {
+            return;
+        }
+
+        this.progressRecord.itemId = (String) this.asset.getOpf().navItems.get(this.currentPosition);
+        this.progressRecord.progress = (int) (this.currentPageProgress() * 100000f);
+        this.progressRecord.refreshUpdateTime();
+
+        SyncDatabase db = new SyncDatabase(16);
+        if (this.isNewRecord) {
+            db.insertReadingProgress(this.progressRecord);
+            this.progressRecord = db.findLatestReadingProgress(
+                    this.asset.getSerialId(),
+                    AssetType.EPUB.getType()
+            );
+
+            this.isNewRecord = false;
+        } else {
+            db.updateReadingProgress(this.progressRecord);
+        }
+    }
+
     public void onClickBackBtn(View view) {
         // Store the reading position of the current page before switching readers
-        if (!this.preview) {
-            if (this.progressRecord != null) {
-                if (this.pager != null) {
-                    double progress = 0f;
-
-                    for (int i = 0; i < this.pager.getChildCount(); i++) {
-                        ObservableWebView webView = (ObservableWebView) this.pager.getChildAt(i);
-                        if (webView.getIndex() == this.currentPosition) {
-                            if (this.rtl) {
-                                float scrollX = webView.getScrollX();
-                                float contentWidth = (webView.getContentHeight() * webView.getScale()) + webView.getWidth();
-                                progress = 1f - (scrollX / contentWidth);
-                            } else {
-                                float scrollY = webView.getScrollY();
-                                float contentHeight = webView.getContentHeight() * webView.getScale();
-                                progress = scrollY / contentHeight;
-                            }
-                        }
-                    }
-
-                    this.progressRecord.itemId = (String) this.asset.getOpf().navItems.get(this.currentPosition);
-                    this.progressRecord.progress = (int) (progress * 100000f);
-                    this.progressRecord.refreshUpdateTime();
-
-                    SyncDatabase db = new SyncDatabase(16);
-                    if (this.isNewRecord) {
-                        db.insertReadingProgress(this.progressRecord);
-                        this.progressRecord = db.findLatestReadingProgress(
-                                this.asset.getSerialId(),
-                                AssetType.EPUB.getType()
-                        );
-
-                        this.isNewRecord = false;
-                    } else {
-                        db.updateReadingProgress(this.progressRecord);
-                    }
-                }
-            }
-        }
+        this.saveReadingProgress();
 
         this.drmHelper.closeConvertSession(PageCache.basePath);
         PageCache.basePath = e_2.c(265, "");
